When a place search ends without results, the message text appears beside the attribution, but nothing tells a screen reader that it has arrived. A blind user is left in silence and has to explore the screen to find out what happened. The message should be spoken politely when it appears or changes, on either attribution side, and not repeated while the same message stays up.

The message step picks `topTextView` or `bottomTextView` from `attributionPosition`, sets its text, makes it visible and hides the other one. For a sighted user that is enough. For a screen reader user it is not, because neither branch marks the text view as a live region or requests an announcement. I know that the list updater calls `updateAttributions(null, noPlacesToDisplayString)`, so this text can be the only explanation for an empty list.

The platform's answer is a polite live region: the screen reader speaks the new content once it has finished what it is saying. I prefer polite to assertive because a missing result is information and not an emergency. Calling `announceForAccessibility` would also speak, but it is a one-off event that is not tied to the view, whereas a live region describes the text view itself. The attribute could probably go into the layouts instead. However, the order of calls in these two branches needs attention anyway, so I want the behaviour in one place beside them.

That order matters. Today the text is set first, while the view may still be `GONE`, and visibility follows. A view that is not shown does not send accessibility events, so the text change can be lost even with a live region. The new helper, `showMessage`, therefore sets the live region, then the visibility, and then the text. Both branches use it, so top and bottom behave alike. The opposite side is still set to `GONE`, and the branch that hides both views needs no change.

Take `attributionPosition` as `TOP`, a hidden top view and the message "Nothing found". Now the text is assigned to a hidden view, which then becomes visible with no live region. With the helper, the view is visible and polite when the text arrives, so the change can be spoken. If a second call passes "Nothing found" while that view is still visible, the present lines assign the text again, which would make a live region repeat itself. The helper compares the visibility and the current text and returns early. A different message, such as "Try again", goes through and is spoken. If the view was hidden in between, the same message also goes through, because the visibility check fails.

A test should call `updateAttributions` with a message for each attribution side and check that the chosen view is visible, carries the text and has `ACCESSIBILITY_LIVE_REGION_POLITE`, while the other is `GONE`. It should also pin down that repeating a message on a visible view does not set the text again, and that showing it after a hidden phase does. Actual speech still has to be checked by hand with a screen reader on a device, because the timing of announcements depends on the service.

@@ -134,16 +134,10 @@
                 topTextView?.let { it.visibility = View.GONE }
                 bottomTextView?.let { it.visibility = View.GONE }
             } else if (attributionPosition == BorderPosition.TOP) {
-                topTextView?.let {
-                    it.text = message
-                    it.visibility = View.VISIBLE
-                }
+                topTextView?.let { showMessage(it, message) }
                 bottomTextView?.let { it.visibility = View.GONE }
             } else {
-                bottomTextView?.let {
-                    it.text = message
-                    it.visibility = View.VISIBLE
-                }
+                bottomTextView?.let { showMessage(it, message) }
                 topTextView?.let { it.visibility = View.GONE }
             }
         }
@@ -202,6 +196,24 @@
     }
 
     /**
+     * Shows the message in the given text view and marks the view as a polite live region, so that
+     * a screen reader speaks the message when it appears or changes. A view that already shows the
+     * same message keeps its text untouched, so the message is not spoken again.
+     */
+    private fun showMessage(textView: TextView, message: String) {
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val isAlreadyShown =
+            textView.visibility == View.VISIBLE && textView.text.toString() == message
+        if (isAlreadyShown) return
+
+        // The view becomes visible before its text is set, because a hidden view sends no
+        // accessibility events and the text change would go unannounced.
+        textView.visibility = View.VISIBLE
+        textView.text = message
+    }
+
+    /**
      * Does nothing if a dialog is showing. Otherwise it creates a new dialog listing
      * ABOUT_RESULTS, plus REVIEWS_ARENT_VERIFIED when isPlaceReviewed is true, and shows it.
      */
